The observer that runs after hint removal always goes on to show hints again, because its showHint flag is fixed at true. A caller that only wants the current hints taken down, for example when leaving a color or turning hints off mid-session, has no way to say so. It gets a fresh hint rendering pass, and isLoading is set again.

The observer should support a remove-only mode. In that mode, completion ends the removal, leaves no regions from the old color behind in hintRegions, and starts no new rendering. The existing one-argument construction must keep today's behaviour exactly.

Today the observer is built with just the view. Its public `showHint` field is initialised to `true` and is final, so the `if (showHint)` test in `onComplete` is always true. On every completion, after clearing `isLoading` and logging "removeHint end", it reads `currentColorIndex`. If nothing blocks it, it replaces `hintRegions` with that color's regions. When `hintsEnabled` is set, it also raises `isLoading` and subscribes the `HintPatternMapper` chain with a `HintProgressObserver`. The class comment says the same thing: "showHint is fixed at true, so that block is always entered on completion."

So the removal and the re-show are welded together. The one known construction site passes only `this`. Any caller that wants a pure removal would have to go around this observer, or accept a rendering pass it did not ask for. That pass is not cheap: the code comment says each region becomes its own computation-thread Observable and a bitmap upload follows. It also keeps `isLoading` true until `HintProgressObserver` finishes, which probably blocks other work that checks that flag.

The flag already exists and the branch already tests it, so the natural step is to let it be chosen at construction. I keep `showHint` as a public final field and keep its name, because other code may read it. It is now assigned in a constructor. The existing one-argument constructor delegates with `true`, so the caller that passes only the view gets the same object it gets today.

I considered a setter or a non-final field, but a mode that could flip while the upstream is still running would make `onComplete` depend on timing. A value fixed at construction keeps each observer's behaviour predictable. I also considered making the caller clear `hintRegions` itself before subscribing. That would be wrong: the removal is still in flight at that moment, and only this observer knows when it has actually finished.

The remove-only path needs its own behaviour, not just a skipped block. If it did nothing, `hintRegions` would still hold the regions of whatever color was last shown, even though those hints have just been removed. Code that probably consults `hintRegions` later, such as drawing or tap handling, would then act on hints that are no longer on screen. So in the new `else` branch I clear `hintRegions` and log that showing was skipped, with the adapter index, in the same style as the other "showHint-…-return" messages.

I do not touch `isLoading` in that branch beyond the unconditional `false` at the top of `onComplete`. No new work is started, so nothing has to clear it later. `onError`, `onNext` and `onSubscribe` behave the same in both modes. An error still only clears `isLoading` and leaves `hintRegions` alone, because a failed removal is not a finished one. `removeHintDisposable` is still set on subscribe.

A worked example: `currentColorIndex` is 2, `colorInfoList` has at least three entries, and `hintsEnabled` is true. With the one-argument constructor, completion works exactly as now: `hintRegions` becomes color 2's regions, `isLoading` goes true, and the mapper chain is subscribed. With the new constructor and `showHint` false, completion leaves `isLoading` false and `hintRegions` empty, starts no subscription, and logs "showHint-skipped-removeOnly ---adapterIndex = 2". A second example: `colorInfoList` is null. Default mode still logs the colorGroupBeanList return and leaves `hintRegions` as it was. Remove-only mode still empties it, which is right, since the hints are gone whatever the list holds.

On edge cases, the `else` branch refers to the `view` field, because the local `view` shadow lives only inside the `if` block, so the two paths use the same object. Clearing `hintRegions` in the remove-only branch races with other code exactly as much as the existing `clear()`/`addAll` in the show path does. `fromIterable` probably iterates it during subscription on the same thread, so this adds no new exposure. The class comment has to be rewritten, since its claim that `showHint` is fixed at true becomes false. The inner comment about `hintRegions` mirroring the current color still holds for the show path, and I leave it alone.

A test should pin down three things. First, the one-argument constructor yields `showHint == true` and, on completion with hints enabled, sets `isLoading` and replaces `hintRegions`. Second, the two-argument constructor with `false` leaves `isLoading` false and `hintRegions` empty after completion, whatever `hintsEnabled` and `currentColorIndex` are. Third, `onError` in remove-only mode does not clear `hintRegions`.

@@ -1,10 +1,11 @@
 /*
- * Observer whose completion chains into showing hints. When the upstream finishes, it clears
- * isLoading and copies the regions of the color at currentColorIndex into hintRegions. If hints
- * are enabled, it sets isLoading again and runs HintPatternMapper over those regions, with
- * HintProgressObserver at the end. showHint is fixed at true, so that block is always entered on
- * completion. Errors only clear isLoading, items are only logged, and the subscription is kept in
- * removeHintDisposable.
+ * Observer whose completion can chain into showing hints. When the upstream finishes, it clears
+ * isLoading. With showHint true (the default of the one-argument constructor) it then copies the
+ * regions of the color at currentColorIndex into hintRegions. If hints are enabled, it sets
+ * isLoading again and runs HintPatternMapper over those regions, with HintProgressObserver at the
+ * end. With showHint false the observer is remove-only: completion empties hintRegions so no
+ * regions of the removed hints remain, and no hint rendering is started. Errors only clear
+ * isLoading, items are only logged, and the subscription is kept in removeHintDisposable.
  */
 package app.animation;
 
@@ -18,10 +19,19 @@
 
 public final class HintShowObserver implements Observer {
     public final ColoringSurefaceView view;
-    public final boolean showHint = true;
+    public final boolean showHint;
 
     public HintShowObserver(ColoringSurefaceView coloringSurefaceView) {
+        this(coloringSurefaceView, true);
+    }
+
+    /**
+     * @param showHint when false, completion only finishes the removal: hintRegions is emptied
+     *                 and no new hints are rendered.
+     */
+    public HintShowObserver(ColoringSurefaceView coloringSurefaceView, boolean showHint) {
         this.view = coloringSurefaceView;
+        this.showHint = showHint;
     }
 
     @Override
@@ -61,6 +71,10 @@
                 LogUtils.log(LogUtils.V, "ColoringTextureView", "showHint-Exception---adapterIndex = " + view.currentColorIndex);
                 view.isLoading = false;
             }
+        } else {
+            // Remove-only mode: the hints are gone, so hintRegions must not keep describing them.
+            view.hintRegions.clear();
+            LogUtils.log(LogUtils.V, "ColoringTextureView", "showHint-skipped-removeOnly ---adapterIndex = " + view.currentColorIndex);
         }
     }
 
